In the patent search list, the "--" placeholder for missing values is decided twice: once where a text field is filled and again where list fields such as inventors are joined. The joining also adds a trailing separator only to cut it off again. Keep the placeholder rule in one place and make the joining simpler, so the two cannot drift apart. Every row must show the same text as today.

Two fields in a row come from lists, the IPC big group and the inventors. Both go through listToString before setCommonTextValue. That helper returns "--" for a null or empty list, while setCommonTextValue has its own else branch that shows "--" for a null or empty value. If somebody changes the placeholder in one spot, list fields and plain fields stop matching. The list version of "--" is also not empty, so it travels through the replaceAll and Html.fromHtml path as if it were real content.

The joining itself is roundabout. It appends "、" after every element, then takes a substring one character shorter than the builder. That holds only while the separator is exactly one character long, and it needs a comment to explain itself. TextUtils is already used in this class, and its join method puts the separator only between elements, so there is nothing to trim afterwards.

I could keep listToString and only swap its body for a join, but the bind code would still have to wrap one helper in another for each list field, and the placeholder question would stay open. A small setCommonListValue that takes the TextView and the list reads like its neighbours in onBindViewHolder and hands the result to setCommonTextValue. The "--" then lives only in that method's else branch. A null list needs its own check, because join iterates over what it receives; an empty list needs none, because joining it gives an empty string. I name the parameter values so that it no longer reuses the name of the adapter's own list. I also extend the comment in setCommonTextValue so it says that lists end up there too.

For an inventor list of "A" and "B", the present code builds "A、B、" and cuts it to "A、B"; the join gives "A、B" directly. For a null list, listToString returns "--", which is rendered as HTML and shown as "--"; afterwards null reaches setCommonTextValue and its else branch sets "--". A list holding one empty string builds "、" today, is cut to an empty string and already ends as "--"; the join also gives an empty string, so the result is the same. A null element inside a list is appended as the text "null" by the builder, and join does the same, so I leave that behaviour alone.

Highlighting is unaffected, since the replacement of the font tag still runs on the joined string. The search result activity only constructs the adapter with a context, a list and a callback, so nothing changes for it. A test should bind rows with a null list, an empty list, one element and two elements, and check the text in both list fields; a case with a font tag inside an element would pin down that highlighting still reaches joined values.

@@ -77,12 +77,12 @@
         setCommonTextValue(viewHolder.tvTitle, item.getTitle());
         setCommonTextValue(viewHolder.tvNumber, item.getApplyNo());
         setCommonTextValue(viewHolder.tvDate, item.getApplyDate());
-        setCommonTextValue(viewHolder.tvBig, listToString(item.getIpcBigGroup()));
+        setCommonListValue(viewHolder.tvBig, item.getIpcBigGroup());
         setCommonTextValue(viewHolder.tvPublic, item.getPublicNo());
         setCommonTextValue(viewHolder.tvPubDate, item.getPublicDate());
         setCommonTextValue(viewHolder.tvPower, item.getAuthorizationDate());
         setCommonTextValue(viewHolder.tvPeople, item.getProposer());
-        setCommonTextValue(viewHolder.tvDevelop, listToString(item.getInventorArr()));
+        setCommonListValue(viewHolder.tvDevelop, item.getInventorArr());
         setCommonTextValue(viewHolder.tvContent, item.getSummary());
         // Clearing the image when there is no poster stops a recycled row from still showing the
         // previous item's picture.
@@ -118,28 +118,19 @@
     private void setCommonTextValue(TextView text, String value) {
         if (!TextUtils.isEmpty(value)) {
             // Any <font> tag in the value is replaced by the app's highlight tag before HTML
-            // rendering; a null or empty value shows "--" instead.
+            // rendering; a null or empty value shows "--" instead, for single fields and list
+            // fields alike.
             text.setText(Html.fromHtml(value.replaceAll("<font>", HeadlineConstants.highlightTag)));
         } else {
             text.setText("--");
         }
     }
 
-    //字符集合转字符
-    private String listToString(List<String> list) {
-        StringBuilder builder = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            for (String str : list) {
-                builder.append(str);
-                builder.append("、");
-            }
-            // Drops the single trailing separator: for ["A","B"] the builder holds "A、B、" and the
-            // result is "A、B". A null or empty list gives "--", which the caller then displays
-            // unchanged.
-            return builder.substring(0, builder.toString().length() - 1);
-        } else {
-            return "--";
-        }
+    //字符集合拼接后显示
+    private void setCommonListValue(TextView text, List<String> values) {
+        // ["A","B"] is shown as "A、B". A null list stays null and an empty list joins to an empty
+        // string, so setCommonTextValue picks the placeholder for both.
+        setCommonTextValue(text, values == null ? null : TextUtils.join("、", values));
     }
 
     /**
